The tile map settings hold a units-per-pixel value for every zoom level, but callers can only fetch one by index. There is no way to ask how many levels were read, so a caller has to probe indices until one throws. There is no way to go the other direction either: turning a map resolution into the level that best serves it. Nor can a caller get the ground size of one tile. Callers should be able to get the level count, find a level from a resolution, and get the map-unit width and height of a tile at a level.

The class keeps every attribute of the tile map XML as raw text. The only numeric accessor is getUnitsPerPixel(int index), which parses the string stored at that index of an ArrayList. Entries go in through insertUnitsPerPixel, which the loader calls with a running counter, so index i means the i-th level in document order. The map code already uses this in one direction: it knows a zoom and asks for that level's units-per-pixel.

The other direction is missing. Suppose a caller has a resolution, for example after a pinch gesture or when fitting an extent to the screen, and wants the level to draw. It has nothing to work with. It cannot even loop over the levels, because the list is private and its size is not exposed. The only way to find the end is to catch the IndexOutOfBoundsException that getUnitsPerPixel documents. A caller that wants the ground size of a tile at a level also has to combine getUnitsPerPixel with a separate Float.parseFloat of getWidth. For the vertical side it is stuck, because the height field has a setter but no getter.

I want to keep these conversions inside the class that owns the raw strings. I considered exposing the list itself, or adding only a count and letting callers loop. Either way, every caller would have to repeat the nearest-match search and its handling of bad entries. The class's own header says it converts to float on read, so answering numeric questions here fits its job. I will widen that header comment so it names the new conversions and no longer says units-per-pixel is the only thing converted.

First, a count: getUnitsPerPixelCount returns the list's size. It sits right after getUnitsPerPixel, since the two belong together.

Second, two lookups, which I will place after insertUnitsPerPixel. findNearestLevel returns the index whose value is closest to the target by absolute difference. findLevelNotCoarserThan returns the index with the largest units-per-pixel that does not exceed the target. That is the coarsest level that still gives at least the requested detail, which is what a renderer wants when it must not upscale tiles. I do not assume the levels are sorted. Both methods scan every entry, so the answer does not depend on whether the document lists levels from coarse to fine or the other way. On a tie the lower index wins, because the comparison is strictly less-than (or strictly greater-than) against the best so far.

Bad entries need a decision. getUnitsPerPixel throws a NullPointerException for a null entry and a NumberFormatException for text that is not a number, and I leave that method exactly as it is. The lookups are different: they are searches. One missing attribute on one level should not stop a caller from finding a good level among the others. So I add a private helper, parseUnitsPerPixel, that returns null for a null string, an unparseable string, or a NaN result. The lookups skip such entries. When nothing readable qualifies they return -1, and I will say so in the field comment as well as on each method.

NaN needs its own care in two places. A stored "NaN" parses without error. Without the filter its distance would be NaN, and every comparison against it is false. If it came first, the `best == -1` branch would take it as the best and nothing later could replace it. A NaN target is the mirror case. Every distance becomes NaN, so findNearestLevel would return the first readable entry. In findLevelNotCoarserThan, `value > target` would be false for everything, so no entry would be excluded. Both methods therefore return -1 at once for a NaN target. Infinite targets behave sensibly without special code. Positive infinity makes every distance infinite, so findNearestLevel picks the first readable entry, and findLevelNotCoarserThan picks the coarsest level. Negative infinity makes every distance infinite, so findNearestLevel picks the first readable entry, and findLevelNotCoarserThan returns -1.

Third, tile spans. getTileSpanX(level) multiplies getUnitsPerPixel(level) by the parsed width. getTileSpanY does the same with height. The map code treats the width as the displayed tile size in pixels, since it parses it into displayTileSize, so units-per-pixel times width is the tile's extent in map units. I place getTileSpanX beside getWidth and getTileSpanY beside setHeight, so each sits next to the field it reads. Unlike the lookups, these two do not hide errors. They go through getUnitsPerPixel and Float.parseFloat directly, so they throw the same exceptions getUnitsPerPixel documents. They also throw a NullPointerException when the width or height attribute was missing, because Float.parseFloat rejects null that way. I think that is right: a span has no meaningful fallback, and a caller asking for one should hear about broken data rather than get a silent zero.

Here is a worked example with a table of "2048", "1024", "512" and "256" and a width of "256". Today the only possible questions are getUnitsPerPixel(0) through getUnitsPerPixel(3), giving 2048.0 down to 256.0, and getUnitsPerPixel(4) throws. With the new methods, getUnitsPerPixelCount returns 4. For a target of 700, findNearestLevel compares distances of 1348, 324, 188 and 444 and returns 2. findLevelNotCoarserThan(700) considers only 512 and 256 and returns 2. For a target of 1000 the two lookups disagree, which shows why both exist: the nearest match is 1024 at index 1 (distance 24 against 488), but the first level no coarser than 1000 is index 2. For a target of 100, findNearestLevel returns 3 and findLevelNotCoarserThan returns -1. getTileSpanX(2) gives 512 times 256, which is 131072.0.

A second example covers a damaged table: "2048", null and "oops". getUnitsPerPixel(1) still throws a NullPointerException and getUnitsPerPixel(2) still throws a NumberFormatException, as before. findNearestLevel(10) now returns 0, because only the first entry can be read. findLevelNotCoarserThan(10) returns -1, because 2048 is coarser than 10. getUnitsPerPixelCount returns 3, since it counts entries as inserted, not entries that can be read. I will say that in its comment.

Nothing that exists today changes. The fields, setters, getters, isHdScaled and getUnitsPerPixel keep their signatures and their behaviour. The loader's calls to insertUnitsPerPixel and the setters, the map code's getUnitsPerPixel(zoom) and parse calls, and the refresh worker's profile and extension getters all keep compiling and returning what they return now. The lookups and spans only read state. They do not add to the list or reorder it, so the index meaning that insertUnitsPerPixel establishes still holds. No stored format or XML attribute name changes.

The comments need matching updates. The file header now names the lookups and tile spans as the other places where text becomes float. The unitsPerPixel field comment now says the lookups return such an index, or -1. Each new method gets a short comment in the same style as the existing ones, listing what it skips and what it throws. isHdScaled's comment and the getUnitsPerPixel exception comment stay accurate, because I do not touch those methods.

A test should pin down several things. The count should equal the number of inserts. findNearestLevel should return the closest index, and the lower index on an exact tie, for example targets midway between 1024 and 512. findLevelNotCoarserThan should return -1 when every entry is coarser. Both lookups should skip null, non-numeric and "NaN" entries. Both should return -1 for a NaN target and for an empty table. A table listed from fine to coarse should give the same levels as the same values listed from coarse to fine. The span methods should multiply correctly and still throw when width or height is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one tile map as read from its resource XML, keeping every value as the raw
- * attribute text and converting only units-per-pixel entries to float when they are read.
+ * attribute text and converting to float only when a numeric answer is asked for: units-per-pixel
+ * entries, the zoom-level lookups built on them, and tile spans in map units.
  */
 package beldatro.android.tilemap;
 
@@ -35,7 +36,7 @@
 	private String caseType;
 	/**
 	 * One entry per zoom level, in insertion order, so index i gives the units-per-pixel of the
-	 * i-th level.
+	 * i-th level. The level lookups below return such an index, or -1 when no entry qualifies.
 	 */
 	private ArrayList<String> unitsPerPixel = new ArrayList<String>();
 	
@@ -45,6 +46,12 @@
 		// entry, and NumberFormatException for non-numeric text.
 		return Float.parseFloat(unitsPerPixel.get(index));
 	}
+	/**
+	 * Number of zoom levels inserted so far, counting entries whose text is null or not numeric.
+	 */
+	public int getUnitsPerPixelCount() {
+		return unitsPerPixel.size();
+	}
 	public String getVersion() {
 		return version;
 	}
@@ -53,6 +60,70 @@
 		// current size; appending with 0, 1, 2… keeps document order.
 		this.unitsPerPixel.add(index, unitsPerPixel);
 	}
+	/**
+	 * Index of the level whose units-per-pixel lies closest to the given value. Entries that are
+	 * null, not numeric or NaN are skipped, and on a tie the lower index wins. Returns -1 when the
+	 * target is NaN or no entry can be read. The levels need not be sorted.
+	 */
+	public int findNearestLevel(float targetUnitsPerPixel) {
+		if (Float.isNaN(targetUnitsPerPixel)) {
+			return -1;
+		}
+		int best = -1;
+		float bestDistance = 0f;
+		for (int i = 0; i < unitsPerPixel.size(); i++) {
+			Float value = parseUnitsPerPixel(i);
+			if (value == null) {
+				continue;
+			}
+			float distance = Math.abs(value.floatValue() - targetUnitsPerPixel);
+			if (best == -1 || distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Index of the coarsest level that is still at least as detailed as the given value, that is
+	 * the entry with the largest units-per-pixel not above targetUnitsPerPixel. Entries that are
+	 * null, not numeric or NaN are skipped, and on a tie the lower index wins. Returns -1 when the
+	 * target is NaN or every readable entry is coarser than it. The levels need not be sorted.
+	 */
+	public int findLevelNotCoarserThan(float targetUnitsPerPixel) {
+		if (Float.isNaN(targetUnitsPerPixel)) {
+			return -1;
+		}
+		int best = -1;
+		float bestValue = 0f;
+		for (int i = 0; i < unitsPerPixel.size(); i++) {
+			Float value = parseUnitsPerPixel(i);
+			if (value == null || value.floatValue() > targetUnitsPerPixel) {
+				continue;
+			}
+			if (best == -1 || value.floatValue() > bestValue) {
+				best = i;
+				bestValue = value.floatValue();
+			}
+		}
+		return best;
+	}
+	/**
+	 * Parses one units-per-pixel entry for the lookups, giving null instead of throwing when the
+	 * text is null or not numeric, and also when it reads as NaN.
+	 */
+	private Float parseUnitsPerPixel(int index) {
+		String text = unitsPerPixel.get(index);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -83,6 +154,13 @@
 	public String getWidth() {
 		return width;
 	}
+	/**
+	 * Horizontal extent of one tile in map units at the given level: its units-per-pixel times the
+	 * tile width. Throws as getUnitsPerPixel does, and NullPointerException when width is missing.
+	 */
+	public float getTileSpanX(int index) {
+		return getUnitsPerPixel(index) * Float.parseFloat(width);
+	}
 	public void setOriginX(String originX) {
 		this.originX = originX;
 	}
@@ -103,6 +181,13 @@
 	}
 	public void setHeight(String height) {
 		this.height = height;
+	}
+	/**
+	 * Vertical extent of one tile in map units at the given level: its units-per-pixel times the
+	 * tile height. Throws as getUnitsPerPixel does, and NullPointerException when height is missing.
+	 */
+	public float getTileSpanY(int index) {
+		return getUnitsPerPixel(index) * Float.parseFloat(height);
 	}
 	public String getMaxLevel() {
 		return maxLevel;
